AccountsListPage silently drops every holder whose metadata carries the COMMAND_EXTENSION extension. A caller that gets an empty or short list from getItems cannot tell whether the response had nothing in it or whether entries were held back, and cannot reach those entries without walking the response itself. Let callers also ask the page for the holders that were held back, in response order and as a read-only list, without a second walk. What getItems returns must stay exactly as it is, including which holders it contains and their order.

Today getItems walks the response once, builds a LinkedList and caches an unmodifiable view of it in cachedItems. Inside the walk, each holder's metadata is checked for COMMAND_EXTENSION, and only a holder without it goes on towards the list. There is no branch for the other case, so an AuthCommandHolder that has already been built is simply forgotten.

That loses information the page has in its hands. The comment at the top of the walk says an empty or unmatched response gives an empty list, but a response whose holders all carry the extension gives an empty list too. Those are different situations for anyone rendering or inspecting the page, and nothing in the result separates them. The only way round it is to repeat the nested walk and the extension check outside this class, which is the work this class exists to hide.

I want the held-back holders available through their own accessor, getCommandExtensionItems. Putting them into the getItems result is not an option: SharedComponentHolder.hasActiveItems takes one of these pages and probably reads that list, so extra entries there could change its answer. A boolean switch on getItems would be awkward as well, because cachedItems holds one result and the cache would have to know which variant it contains. A bare count would answer the empty-list question but still leave callers without the holders.

The cheapest correct place to collect them is the existing walk, since the extension check there already sorts every holder into one of two groups. I turn the condition round so that the extension case reads first and adds to a second list, and the present handling becomes the else branch with its body untouched. The new accessor calls getItems to make sure the walk has happened and then returns the second cached list. That keeps a single traversal whichever method is called first, and it gives both lists the same AuthCommandHolder construction.

Take a response with three matching holders A, B and C, where only B carries COMMAND_EXTENSION. Under the present lines getItems gives A and C, and B is unreachable. Under the new ones getItems still gives A and C, and getCommandExtensionItems gives B. If B is the only holder, getItems gives an empty list both before and after, but the new accessor returns a list of one, while for a response with no matching entries both lists are empty. That is the distinction that is missing now.

The name check for holders with an auth state sits inside the branch for holders without the extension, and I leave it there. Applying it to the extension holders as well could make getItems fail on a response it accepts today, which is too high a price for a new accessor. The consequence is that a holder from the new list may lack the name that the check looks at, so the method comment says so and leaves it to the caller to look.

The order of the two assignments matters. cachedItems is the guard that decides whether to walk, so I set it last; once it is non-null, the second field is set as well. If the walk throws, neither field is assigned, and the next call to either method starts afresh with new local lists, so no half-filled result leaks out. It also means the new accessor fails whenever getItems would, which is reasonable for two views of one walk. The extra cost is that the held-back holders now stay referenced for as long as the page does.

A test should pin down the A, B, C case for contents and order, with each method called first in turn. It should also check that a response holding only extension holders gives an empty getItems and a non-empty second list, that repeated calls return the same instances, and that both lists reject modification. One more case is worth having: an extension holder with an auth state but no name must not make either method throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AccountsListPageProto response and lazily flattens its nested contents into a list of
+ * Wraps an AccountsListPageProto response and lazily flattens its nested contents into lists of
  * AuthCommandHolder items. The first getItems call walks three levels of entries, keeping at each
- * level only entries whose case number matches. It caches the result as an unmodifiable list, so
- * later calls return the same list without walking again.
+ * level only entries whose case number matches. Holders that carry the COMMAND_EXTENSION extension
+ * are kept apart and are available from getCommandExtensionItems. Both results are cached as
+ * unmodifiable lists, so later calls return the same lists without walking again.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
      * Null until a getItems call completes. After that it holds the unmodifiable result.
      */
     private List cachedItems;
+    /**
+     * The holders that getItems leaves out because of their COMMAND_EXTENSION extension. Set just
+     * before cachedItems, so it is never null once cachedItems is set.
+     */
+    private List cachedCommandExtensionItems;
     public final AccountsListPageProto response;
 
     public final List getItems() {
         if (this.cachedItems == null) {
             List linkedList = new LinkedList();
+            List commandExtensionItems = new LinkedList();
             // Entries of any other kind are skipped at every level, so an empty or unmatched
             // response gives an empty list.
             for (Entry entry : (Iterable<Entry>) this.response.contents) {
@@ -41,8 +48,11 @@
                                     GeneratedExtension checkIsLite = ProtoLite.checkIsLite(CommandExtension.COMMAND_EXTENSION);
                                     metadata.verifyExtension(checkIsLite);
                                     // Holders whose metadata carries the COMMAND_EXTENSION
-                                    // extension are left out of the list.
-                                    if (!metadata.extensions.hasField(checkIsLite.descriptor)) {
+                                    // extension are left out of the main list and collected
+                                    // separately, without the name check below.
+                                    if (metadata.extensions.hasField(checkIsLite.descriptor)) {
+                                        commandExtensionItems.add(authCommandHolder);
+                                    } else {
                                         // For a holder with an auth state, the secondary name is
                                         // passed to checkNotNull when the holder is signed in, and
                                         // the current name otherwise.
@@ -67,9 +77,22 @@
                     }
                 }
             }
+            // cachedItems decides whether to walk again, so it is set last.
+            this.cachedCommandExtensionItems = DesugarCollections.unmodifiableList(commandExtensionItems);
             this.cachedItems = DesugarCollections.unmodifiableList(linkedList);
         }
         return this.cachedItems;
+    }
+
+    /**
+     * Returns the holders that getItems leaves out because their metadata carries the
+     * COMMAND_EXTENSION extension, in response order. The list is unmodifiable, and empty if there
+     * are none. The names of these holders are not checked, so callers must allow for missing ones.
+     */
+    public final List getCommandExtensionItems() {
+        // Walks the response if that has not been done yet, which fills both lists.
+        getItems();
+        return this.cachedCommandExtensionItems;
     }
 
     public AccountsListPage(AccountsListPageProto accountsListPageProto) {
